Every click that reaches a ClickDispatcher2 is forwarded at once, however soon it follows the last one. A quick double tap on a button that sends or posts something therefore runs its action twice, and nothing in the listener lets a screen ask for anything else. Let whoever creates the listener optionally give, as a third constructor argument, a minimum gap in milliseconds. Clicks arriving sooner than that after a handled one should be ignored, including taps that queued up while a slow action was running. Listeners created with two arguments must keep forwarding every click.

Today onClick goes straight into the switch on kind, and the chosen branch casts target and calls its handler. The object holds only target and kind, both final, so it has no idea whether it forwarded a click a moment ago. Two taps 120 ms apart are two independent calls. That is harmless for some kinds, but Chat and Dm both hang this listener on a send button, where a second run is probably a second message unless the code behind it happens to protect itself.

The listener is a sensible home for the limit, because every kind passes through this one method before it fans out. Putting it into individual branches would mean choosing a policy per kind and repeating the timing state. Disabling the view during the action is another possibility, but then something has to enable it again, and this class does not know when an action is finished. A time gap needs no such knowledge.

It has to be opt-in. The present callers all use the two-argument constructor, and some of those clicks may well be meant to come quickly: Island passes itself with kind 3, and a fast second tap there could be a deliberate toggle back. So the two-argument form delegates with a gap of 0, and a gap of 0 or less never drops anything. A screen that wants protection passes its own value as the third argument. The existing callers compile as they are and keep their behaviour, which also means the send buttons stay unprotected until their own files choose a gap.

The main decision is when to take the timestamp. Taking it on entry is the obvious choice, but clicks are delivered on the main thread, so a tap made while a handler is busy waits in the queue and arrives only when that handler returns. With a gap of 500 ms and a handler that runs from 10000 to 10700, the queued tap arrives at about 10701. Measured from entry that is 701 ms and it would get through, even though it is exactly the impatient second tap I want to drop. Measured from the end of the handler it is 1 ms, and it is ignored. So I record the time after the switch.

For the ordinary case, take kind 2 with a gap of 500. The first click comes at 10000 and its handler returns at 10005. A second click at 10120 is forwarded under the present code; with the gap it is 115 ms after the recorded time and is dropped. A third at 10600 is 595 ms after it and goes through. Dropped clicks do not move the recorded time, so steady tapping cannot lock the button for good. A click exactly 500 ms later is forwarded, since only a strictly smaller difference counts as too soon.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so changing the device's wall clock can neither block a button nor open the gap early. A separate boolean marks whether anything has been forwarded yet. Without it, a recorded time of 0 would look like a real click, and the first tap shortly after boot could be swallowed. No locking is needed, as the state is touched only from onClick on the main thread.

Two limits are worth knowing. The state belongs to the listener instance, so a screen that rebuilds its views and attaches a new listener starts afresh. And a click counts as handled even if the handler decided to do nothing, because the handlers are called for effect and report nothing back here; callers should therefore pick a short gap. If a handler throws, no time is recorded.

The class comment should mention the optional gap, since onClick no longer always forwards. A test should pin down that two rapid clicks both arrive with two arguments, that the second is dropped with a gap, that a click at exactly the gap passes, that the very first click always passes, and that a click right after a slow handler is ignored.

@@ -2,11 +2,13 @@
  * Click listener holding a single target whose type depends on kind. onClick casts the target and
  * passes it, with the clicked view, to one of nine static handlers; kind 6 instead focuses its
  * Picks.CodeBoxes target. Several targets are themselves dispatch objects, such as the
- * LayoutRunnable2 for kind 0, so one click can pass through a second layer of forwarding.
+ * LayoutRunnable2 for kind 0, so one click can pass through a second layer of forwarding. A
+ * listener created with a minimum gap ignores clicks that follow a forwarded one too closely.
  */
 package app.raldaria.preview;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,13 +23,34 @@
     // Selects which handler onClick() forwards to and how target is cast.
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds between the end of one forwarded click and the next click
+     * that is forwarded. 0 or less forwards every click.
+     */
+    public final long minGapMs;
+
+    // False until the first click has been forwarded; lastForwardedAt means nothing before that.
+    private boolean forwarded;
+
+    // SystemClock.elapsedRealtime() when the handler of the last forwarded click returned.
+    private long lastForwardedAt;
+
     public ClickDispatcher2(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /** Like the two-argument form, but drops clicks that come within minGapMs of a handled one. */
+    public ClickDispatcher2(int kind, Object target, long minGapMs) {
         this.kind = kind;
         this.target = target;
+        this.minGapMs = minGapMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 AppFeel.runOfferAction((LayoutRunnable2) target,
@@ -79,5 +102,16 @@
                         v);
             }
         }
+        // Taken after the handler, so that a tap queued behind a slow one is dropped as well.
+        lastForwardedAt = SystemClock.elapsedRealtime();
+        forwarded = true;
+    }
+
+    // A dropped click leaves the recorded time alone, so steady tapping cannot block for good.
+    private boolean isTooSoon() {
+        if (minGapMs <= 0 || !forwarded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastForwardedAt < minGapMs;
     }
 }
